On the bookmarks page, the swipe-to-go-back gesture inside a folder can leave the list stranded. If the system cancels the touch mid-drag, the list stays shifted sideways and ignores taps, because clicks are only restored on release. Dragging back past the starting point pushes the list off to the left. A second swipe that starts while the previous slide animation is still running fights with that animation, and two quick swipes can go back two levels. A swipe should always end with the list at rest and tappable, and each completed swipe should go back exactly one level.

The page-0 branch of dispatchTouchEvent handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a move it sets swiping, moves the fragment with setSwipeTranslation(moveX) and calls setIgnoreClick(true). Only the UP branch puts things right again. It either starts the 100 ms slide-off, whose end callback resets the translation, restores clicks and calls onBackPressed, or it starts a snap-back whose end callback restores clicks.

ACTION_CANCEL gets no handling at all. An activity does receive a cancel when the window takes a gesture away, for example when the system navigation claims the drag. In that case the chain falls through to super.dispatchTouchEvent and nothing else happens. Take a drag from rawX 100 to 300 that is then cancelled. The fragment stays at translation 200 with clicks ignored, and it stays that way until some later gesture happens to run through the UP path. That is a real stuck state, not a theoretical one.

The second weakness is in the move handling. The fragment follows the raw distance moveX, and that can turn negative. Once a drag passes 20 px to the right, swiping stays true for the rest of the gesture, and every later move calls setSwipeTranslation(moveX) unconditionally. Suppose the finger goes down at 100, moves to 160 (moveX 60, swiping becomes true) and then back to 40. Today the fragment is translated to -60, shifted left past its resting place. The gesture only means "drag right to go back", so the translation should never go below 0. With a clamp, the same sequence gives translations 60 and then 0.

The third weakness is overlapping gestures. Each release builds a local ValueAnimator and forgets it. The slide-off lasts 100 ms and the snap-back uses the default duration. If a new DOWN arrives while one is running, the fragment has not gone back yet, so isAtRoot is still false. The new drag then calls setSwipeTranslation while the old animator is also writing to it, and the list flickers between two positions. Worse, a second qualifying release can start a second slide-off before the first one ends. Each end callback then calls bookmarksFragment.onBackPressed, so the user goes back two levels after swiping once per level in quick succession. A snap-back that is still running also calls setIgnoreClick(false) in the middle of the new drag.

The fix I want rests on one idea: the activity keeps a reference to the swipe animator that is currently running. When a new gesture starts, it brings that animator to its end state before measuring anything.

I use end() rather than cancel() for this. On Android, end() jumps to the final value, notifies the update listener with it, and then calls onAnimationEnd. That means an interrupted slide-off still completes its single back step and lands at translation 0. An interrupted snap-back lands at 0 with clicks restored. cancel() also calls onAnimationEnd after onAnimationCancel, so it would reach the same end callbacks. But it would skip the final update, so the visible translation could be left halfway for a frame until the callback resets it.

One detail matters here. Calling end() on an animator that has already finished starts it again and runs its end listeners a second time. For the slide-off, that would mean a second onBackPressed, which is exactly the bug I am fixing. So I only call end() while isStarted() is true, and I clear the field straight afterwards.

I do this at the top of the ACTION_DOWN handling in the first block, before downX and downY are recorded. That ordering matters. Ending a slide-off runs onBackPressed, which can bring the fragment to its root. The page-0 check further down then reads the new isAtRoot and correctly hands the touch to normal dispatch.

For the cancel case I considered adding a bare reset with setSwipeTranslation(0) and setIgnoreClick(false). I prefer to reuse the snap-back: a cancelled drag should look exactly like a short release. The snap-back body is currently written inline in the UP branch, so I move it into a private helper and call it from both places. The helper also stores the new animator in the field, so a cancel-started snap-back can be ended by the next touch like any other.

The cancel branch mirrors the UP branch. It releases requestDisallowInterceptTouchEvent, clears swiping and animates back. It never takes the slide-off path, because a cancel is not a deliberate release, so there is no threshold check and no change to setBackBlocked. I do not gate it on swipeEnabled. The translation was applied during the moves without looking at that flag, so undoing it should not look at it either.

The slide-off branch keeps its logic. Its animator is stored in the field just before start(), and setBackBlocked(false) still follows the start as before.

There is one more place where the animator can outlive its context. If the activity is destroyed while a slide-off is running, its end callback still calls onBackPressed on the fragment of a finished activity. onDestroy already tears down the HistoryView inside a try. There I strip the listeners from any animator still held, cancel it and drop the reference, so no callback reaches the fragment after destroy.

A few comments also need to change. The field comment on swiping says it is cleared on every DOWN and on UP in the page-0 branch, which becomes incomplete once CANCEL clears it too, so I widen it. The comment about the fragment following the raw horizontal distance needs to mention the clamp at 0. The snap-back comment moves with the code into the helper.

Several behaviours are untouched. The 20 px threshold and the horizontal-dominance test stay as they are. The release threshold stays at screenWidth / 6 with integer division, so on a 1080 px screen a release 200 px right still goes back and one at 150 px still snaps back. The 100 ms duration and the order of operations in the slide-off end callback are also unchanged. Callers such as the fragments constructed with UrlPickListener and FileCopyTask only use the listener interface and the package-private bookmarksFragment field, and neither of those changes.

A test should pin down four cases:
- A DOWN, MOVE and CANCEL sequence inside a folder leaves the translation at 0 and clicks enabled once the animation settles.
- Moving right past 20 px and then left of the start point never gives a negative translation.
- Two qualifying swipes where the second DOWN arrives during the first slide-off call onBackPressed exactly twice, once per gesture, and the second gesture is evaluated against the state after the first back step.
- A DOWN after an animator has already finished does not trigger its end callback again.

@@ -74,9 +74,14 @@
     boolean swipeEnabled = true;
     /**
      * Set once a rightward, mostly horizontal drag passes 20 px. It is cleared on every DOWN and
-     * on UP in the page-0 branch.
+     * on UP or CANCEL in the page-0 branch.
      */
     boolean swiping = false; // 标记是否正在滑动
+    /**
+     * The slide-off or snap-back animator last started for the bookmarks fragment. A new DOWN
+     * ends it while it is still running, and onDestroy cancels it without callbacks.
+     */
+    private ValueAnimator swipeAnimator;
 
 
     @Override
@@ -294,6 +299,16 @@
             // This first block runs for every touch. It resets the drag state and, on page 0,
             // turns activity swipe-back off until the checks below decide otherwise.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch first finishes any swipe animation still running: a slide-off
+                // completes its single back step and a snap-back lands at 0 with clicks
+                // restored, before this gesture is measured. end() is only called while the
+                // animator is started, since ending a finished one would run its callbacks again.
+                if (swipeAnimator != null) {
+                    if (swipeAnimator.isStarted()) {
+                        swipeAnimator.end();
+                    }
+                    swipeAnimator = null;
+                }
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 swiping = false;
@@ -355,9 +370,10 @@
 
                 if (swiping) {
                     if (bookmarksFragment != null) {
-                        // The fragment follows the finger by the raw horizontal distance, and
+                        // The fragment follows the finger by the raw horizontal distance, never
+                        // less than 0 so a drag back past the start does not shift it left, and
                         // clicks are ignored so that releasing does not also open an item.
-                        bookmarksFragment.setSwipeTranslation(moveX);
+                        bookmarksFragment.setSwipeTranslation(Math.max(0f, moveX));
                         bookmarksFragment.setIgnoreClick(true);
 
                     }
@@ -435,6 +451,7 @@
                                 public void onAnimationRepeat(@NonNull Animator animation) {
                                 }
                             });
+                            swipeAnimator = slideAnimator;
                             slideAnimator.start();
                             if (bookmarksFragment != null) {
                                 // Back blocking is cleared as soon as the slide starts, not when
@@ -443,56 +460,74 @@
                             }
 
                         } else {
-
-
-                            // A short drag animates back to 0 with the animator's default
-                            // duration, then restores clicks when it ends.
-                            ValueAnimator animator = ValueAnimator.ofFloat(bookmarksFragment.getSwipeTranslation(), 0);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    try {
-                                        if (bookmarksFragment != null) {
-                                            float value = (float) animation.getAnimatedValue();
-                                            bookmarksFragment.setSwipeTranslation(value);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
-                            animator.addListener(new ValueAnimator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(@NonNull Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(@NonNull Animator animation) {
-                                    bookmarksFragment.setIgnoreClick(false);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(@NonNull Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                                }
-                            });
-                            animator.start();
-
+                            // A short drag animates back to 0, then restores clicks when it ends.
+                            animateSwipeBack();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                try {
+                    // A cancelled gesture never goes back a level: a swipe in progress slides
+                    // back to 0 and clicks are restored, as for a short release.
+                    if (bookmarksFragment != null && swiping) {
+                        viewPager.requestDisallowInterceptTouchEvent(false);
+                        swiping = false;
+                        animateSwipeBack();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Animates the bookmarks fragment from its current translation back to 0 with the animator's
+     * default duration, then restores clicks when it ends. Used for a short release and for a
+     * cancelled gesture.
+     */
+    private void animateSwipeBack() {
+        ValueAnimator animator = ValueAnimator.ofFloat(bookmarksFragment.getSwipeTranslation(), 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    if (bookmarksFragment != null) {
+                        float value = (float) animation.getAnimatedValue();
+                        bookmarksFragment.setSwipeTranslation(value);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        animator.addListener(new ValueAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                bookmarksFragment.setIgnoreClick(false);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
+        swipeAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -521,8 +556,15 @@
     @Override
     protected void onDestroy() {
         // The HistoryView exists only after a pick, hence the null check; a failure while
-        // destroying it does not stop super.onDestroy.
+        // destroying it does not stop super.onDestroy. A swipe animator still held is cancelled
+        // with its listeners removed, so a slide-off cannot call onBackPressed after destroy.
         try {
+            if (swipeAnimator != null) {
+                swipeAnimator.removeAllUpdateListeners();
+                swipeAnimator.removeAllListeners();
+                swipeAnimator.cancel();
+                swipeAnimator = null;
+            }
             if (historyView != null) {
                 historyView.destroy();
             }
